Every animation block stores pointers to other blocks: its interpolator, the second interpolator of a translate XY animation, and the from/to path data of a path data animation. Those pointers are read from the referenced blocks' offsets at write time. If the printer encodes an animation before a block it points to, the pointer is written as 0 and nothing complains, so the output file is silently corrupt. Encoding should fail at once with a message naming the animation kind and each missing reference. Callers should also be able to ask beforehand whether an animation is ready to be written.

Right now the base encode writes the three timing ints and then the value of pathInterpolator.getOffset() as the fourth int. The translate XY subclass adds piTranslation.getOffset(), and the path data subclass adds from.getOffset() and to.getOffset(). None of these values are checked. The comments say the referenced blocks must already be encoded, or the offset is still 0. So the whole correctness of the pointers depends on the order the printer happens to write blocks in. Nothing in this class enforces that order.

The failure is quiet. The stream has the right length, because getEncodedSize does not depend on offsets. Every later offset is still consistent. Only the pointer field is wrong. A reader would then follow offset 0 into whatever sits at the start of the stream. In a format built entirely from offsets, that is the hardest kind of corruption to track down. The fix belongs here, because only the animation knows which of its fields are pointers.

My test for "not yet encoded" is an offset equal to 0. The comments back this up. The pointer comment says the interpolator has to come earlier in the stream to have a non-zero offset. The constructor comment says that otherwise the offset is still 0. So the stream probably begins with something other than an animation reference target, and 0 is the unencoded sentinel, never a legitimate pointer. I keep the check tied to that sentinel. I add no separate "encoded" flag, because that would mean touching the block base class, which other block kinds share.

I want the check inside encode, but before any byte of this block reaches the buffer. Every subclass encode starts with super.encode(buffer), and the base encode starts with super.encode(buffer) of the block class, which records the offset. So the right place is the first statement of the base encode, ahead of that call. If the check fails, nothing of this block is written and its own offset is not recorded. The stream is left exactly as it was before the call. Checking pointer by pointer as each int is written would be simpler to read. But a failure in translate XY or path data would then leave a half-written 16- or 20-byte fragment behind.

The check has to know about pointers that only subclasses hold. The base class gets a protected hook that collects the names of unresolved references into a list. The base version adds "interpolator" when the header interpolator has offset 0. Translate XY overrides it, calls super, and adds "translation interpolator". Path data adds "path data from" and "path data to". Both checks stay independent, so if both are 0, both names are listed. A small static helper adds a name when its offset is 0, so each override stays one line per pointer. The other subclasses hold no extra pointers and inherit the base hook unchanged.

On top of the hook I expose two public methods on the base class. One returns the list of unresolved names. The other returns true when that list is empty. The printer can use them to order or assert its blocks before it starts writing, instead of learning about a problem from an exception partway through. Encode itself uses the list: when it is non-empty, it throws an IOException. The message is the simple class name, the words "encoded before its referenced blocks:", and the names joined by commas.

An IOException fits because encode already declares it, so no caller signature changes. The RawPrinter construction lines that build each animation keep compiling, since constructors and public fields are untouched. An unchecked exception would work too, but it would slip past the printer's existing handling of write failures. A broken pointer is a failure to produce a valid stream, so it belongs with the other write errors.

Take a translate XY animation whose content interpolator was encoded at offset 64 but whose translation interpolator was not yet written. Today encode records the block offset and writes duration, start offset, keep duration, 64, and then 0. After the change, encode finds piTranslation at offset 0 before writing anything. It throws "RawAnimationTranslateXY encoded before its referenced blocks: translation interpolator", and the buffer is untouched.

Take a path data animation where neither from nor to has been encoded, but the interpolator has. Today both trailing ints are 0. After the change the message ends with "path data from, path data to", in field order. If the interpolator were also missing, "interpolator" would come first, because the base part of the hook runs before the subclass adds its names.

When everything is in order, the bytes are identical to today. Same fields, same order, same values, and the size methods are untouched. So no stored format or reader is affected. Only the misordered case changes, from writing a 0 pointer to throwing.

The same interpolator instance may be shared by several animations. That is fine, because the check only reads its offset. An animation whose from and to are the same path data block would list both names if it is unencoded, which is accurate, since both fields would be wrong. The alpha, color, rotate, scale and plain translate animations get the interpolator check only, which matches the single pointer they write.

The comments that describe the old silent behaviour become false and need rewording. The constructor comment says the offset "is still 0" as if that were the outcome. The header pointer comment says the interpolator has to come earlier to have a non-zero offset without saying what happens if it does not. The translate XY and path data constructor comments need the same note. I say there that encode now refuses instead of writing 0.

I need java.util.List and java.util.ArrayList imports. String.join is in the standard library. The hook is protected so that subclasses elsewhere in the package's hierarchy could extend it, but it is not meant for printer code. The public pair is the intended entry point for callers.

A test should pin down five things. First, an animation with every referenced block already at a non-zero offset reports itself ready and encodes byte for byte as before. Second, each subclass with an unencoded interpolator throws, and its message names "interpolator". Third, translate XY with only the second interpolator missing names only "translation interpolator". Fourth, path data lists missing references in the order interpolator, from, to. Fifth, after a failed encode the stream length is unchanged.

@@ -12,6 +12,8 @@
 import com.bravetor.converter.vectorimage.vg.VGTranslateXYAnimation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An animation.
@@ -29,6 +31,11 @@
 	public final RawPathInterpolator pathInterpolator;
 
 	/**
+	 * Name of the interpolator pointer of the common header, used in error messages.
+	 */
+	private static final String INTERPOLATOR_REFERENCE = "interpolator";
+
+	/**
 	 * Instantiates a new animation.
 	 *
 	 * @param animation the underlying animation.
@@ -36,7 +43,8 @@
 	 */
 	public RawAnimation(VGAnimation animation, RawPathInterpolator pathInterpolator) {
 		// Both references are read only in encode. The interpolator's offset is taken at write
-		// time, so that block must already be encoded, or the offset is still 0.
+		// time, so that block must already be encoded. While it is not, its offset is still 0 and
+		// encode refuses to write this block.
 		this.animation = animation;
 		this.pathInterpolator = pathInterpolator;
 	}
@@ -55,8 +63,63 @@
 				+ 4;			//  | interpolator |   4 bytes (32 bit)
 	}
 
+	/**
+	 * Lists the blocks this animation points to that have not been encoded yet. A referenced block
+	 * gets its offset when it is encoded, and until then the offset is 0, which is never a valid
+	 * pointer since the referenced block has to come earlier in the stream.
+	 *
+	 * @return the names of the unresolved references, in field order; empty when the animation can
+	 *         be encoded.
+	 */
+	public List<String> getUnresolvedReferences() {
+		List<String> unresolved = new ArrayList<>();
+		collectUnresolvedReferences(unresolved);
+		return unresolved;
+	}
+
+	/**
+	 * Tells whether every block this animation points to has already been encoded, so that encode
+	 * can write valid pointers.
+	 *
+	 * @return true when no reference is unresolved.
+	 */
+	public boolean isReadyToEncode() {
+		return getUnresolvedReferences().isEmpty();
+	}
+
+	/**
+	 * Adds the names of the unresolved references of this animation. Subclasses holding extra
+	 * pointers call this first, then add their own, so the names follow the field order.
+	 *
+	 * @param unresolved the list to fill.
+	 */
+	protected void collectUnresolvedReferences(List<String> unresolved) {
+		addIfUnresolved(unresolved, INTERPOLATOR_REFERENCE, this.pathInterpolator.getOffset());
+	}
+
+	/**
+	 * Adds a reference name when its offset shows the block has not been encoded yet.
+	 *
+	 * @param unresolved the list to fill.
+	 * @param name the name of the reference.
+	 * @param offset the current offset of the referenced block.
+	 */
+	protected static void addIfUnresolved(List<String> unresolved, String name, int offset) {
+		if (offset == 0) {
+			unresolved.add(name);
+		}
+	}
+
 	@Override
 	public void encode(LittleEndianDataOutputStream buffer) throws IOException {
+		// Checks every pointer, including the subclass ones, before anything is written, so that a
+		// failure leaves nothing of this block in the stream.
+		List<String> unresolved = getUnresolvedReferences();
+		if (!unresolved.isEmpty()) {
+			throw new IOException(getClass().getSimpleName() + " encoded before its referenced blocks: "
+					+ String.join(", ", unresolved));
+		}
+
 		// Records this block's offset before any field is written, so the offset points at the
 		// block header.
 		super.encode(buffer);
@@ -65,7 +128,7 @@
 		buffer.writeInt(this.animation.getStartOffset());
 		buffer.writeInt(this.animation.getKeepDuration());
 		// Writes a pointer to the interpolator block, not its data. The interpolator has to come
-		// earlier in the stream to have a non-zero offset.
+		// earlier in the stream to have a non-zero offset; the check above guarantees it does.
 		buffer.writeInt(this.pathInterpolator.getOffset());
 	}
 
@@ -219,7 +282,8 @@
 		 */
 		public RawAnimationTranslateXY(VGTranslateXYAnimation animation, RawPathInterpolator pathInterpolator, RawPathInterpolator pathTranslate) {
 			// The first interpolator goes into the common header. The translation one is written
-			// after it as an extra pointer.
+			// after it as an extra pointer. Both must be encoded before this block, or encode
+			// refuses to write it.
 			super(animation, pathInterpolator);
 			this.piTranslation = pathTranslate;
 		}
@@ -232,6 +296,12 @@
 			// @formatter:off
 			return super.getEncodedSize() 
 					+ 4;	 			// | path pointer to TranslateXY path data   |  4 bytes (32 bit)
+		}
+
+		@Override
+		protected void collectUnresolvedReferences(List<String> unresolved) {
+			super.collectUnresolvedReferences(unresolved);
+			addIfUnresolved(unresolved, "translation interpolator", this.piTranslation.getOffset());
 		}
 
 		@Override
@@ -340,7 +410,7 @@
 		 */
 		public RawAnimationPathData(VGPathDataAnimation animation, RawPathInterpolator pathInterpolator, RawPathData from, RawPathData to) {
 			// from and to are separate path data blocks referenced by offset. Both must be encoded
-			// before this block.
+			// before this block, or encode refuses to write it.
 			super(animation, pathInterpolator);
 			this.from = from;
 			this.to = to;
@@ -358,6 +428,13 @@
 		}
 
 		@Override
+		protected void collectUnresolvedReferences(List<String> unresolved) {
+			super.collectUnresolvedReferences(unresolved);
+			addIfUnresolved(unresolved, "path data from", this.from.getOffset());
+			addIfUnresolved(unresolved, "path data to", this.to.getOffset());
+		}
+
+		@Override
 		public void encode(LittleEndianDataOutputStream buffer) throws IOException {
 			super.encode(buffer);
 			buffer.writeInt(this.from.getOffset());
